After a friend is marked as gifted, every later call to invalidate the gifted friend throws the friend out of the friend cache again, even when no new gift was sent. Each gift should cause exactly one invalidation. The list should also be able to ask whether this friend has already been gifted, for example to show that state in the row.

Today `markGifted` sets a single `gifted` flag and never clears it. `invalidateIfGifted` checks that flag and calls `getFriendCache().invalidate(friend)`. Because the flag stays true, every call after the first `markGifted` drops the friend from the cache again. The existing javadoc states this outright ("each later call invalidates again"). If the list calls `invalidateIfGifted` on every refresh, the friend's cached data is thrown away on each pass, long after the one gift that made the data stale. That wastes reloads and probably makes the row flicker back to its loading state, where `getPublishedTankCount` returns -1.

The obvious fix is to reset `gifted` to false inside `invalidateIfGifted`. That fixes the repeat invalidation, but it destroys the only record that this friend was gifted, which is what I also want to expose. So I keep two pieces of state. `gifted` stays sticky and means "a gift went out to this friend from this element". A new `invalidationPending` flag is set by `markGifted` and consumed by `invalidateIfGifted`. `isGifted()` reads the sticky flag, so a row can show the gifted state after the cache has been refreshed. I leave `markGifted` and `invalidateIfGifted` with the same signatures, and `invalidateIfGifted` still returns nothing, so existing callers compile and behave the same on their first call.

In `invalidateIfGifted` I clear the pending flag before calling `invalidate`. The cache invalidation probably notifies observers, and one of them could come back into the list and call `invalidateIfGifted` again. Clearing first makes that nested call a no-op instead of a second invalidation. The cost is that if `invalidate` throws, the flag is already cleared and a later call will not retry. I accept that because a failing cache is not something a repeat call would fix. Calling `markGifted` twice before any invalidation still produces only one invalidation, which is what I want, since one refresh picks up both gifts.

Example: `markGifted`, then `invalidateIfGifted` three times. Under the present lines that is three invalidations of `friend`. Under the new lines it is one, and `isGifted()` is true throughout. Second example: `markGifted`, `invalidateIfGifted`, `markGifted`, `invalidateIfGifted`. That gives two invalidations both before and after, because each gift re-arms the pending flag. With no `markGifted` at all, nothing is invalidated in either version, and `isGifted()` returns false.

The javadoc on `invalidateIfGifted` becomes false, so I rewrite it to describe the once-per-gift rule. The new accessor gets a short comment saying it stays true after invalidation. A test should check three things with a counting friend cache: repeated `invalidateIfGifted` after one `markGifted` invalidates exactly once, a second `markGifted` re-arms it, and `isGifted()` remains true after the invalidation.

@@ -30,6 +30,8 @@
 	private ChangeListener<List<FriendSlot>> tanksObserver;
 	private ChangeListener<CooldownState> stateObserver;
 	private boolean gifted = false;
+	// Set by markGifted and consumed by invalidateIfGifted, so each gift invalidates the cache once.
+	private boolean invalidationPending = false;
 
 	public FriendDescription(FriendList friend) {
 		this.friend = friend;
@@ -103,14 +105,25 @@
 
 	public void markGifted(InjectorBase injector) {
 		gifted = true;
+		invalidationPending = true;
 	}
 
 	/**
-	 * This does something only after markGifted. The flag is never set back to false, so each
-	 * later call invalidates again.
+	 * Whether markGifted has been called for this element. This stays true after
+	 * invalidateIfGifted has refreshed the friend cache.
+	 */
+	public boolean isGifted() {
+		return gifted;
+	}
+
+	/**
+	 * This does something only after markGifted, and only once per markGifted call: later calls
+	 * do nothing until the friend is marked gifted again. The pending flag is cleared before the
+	 * cache is invalidated, so a nested call made while invalidating does not invalidate twice.
 	 */
 	public void invalidateIfGifted(InjectorBase injector) {
-		if (gifted) {
+		if (invalidationPending) {
+			invalidationPending = false;
 			injector.getResourceLoader().getCaches().getFriendCache().invalidate(friend);
 		}
 	}
